The viewer always shows the first page of an issue, so a screen that wants to open an issue at a particular page has no way to ask for it. Callers should be able to pass an optional zero-based start page with the intent, under the key "start_page". The viewer should show that page, while callers that pass nothing still get the first page.

Today onCreate reads the page count, writes it into the page-count label and, when the count is above zero, always calls renderPage with index 0. The only intent input it reads is the serialized issue, so nothing a caller sends can change which page is drawn. renderPage already takes an index and sizes the bitmap from that page's own width and height, so the gap lies only in onCreate. The helper itself already handles any page.

I plan to read an optional int extra, under a public key constant declared on the activity, and use it as the index. Its default is 0, so both existing launches behave exactly as now. One launch is a plain startActivity from the preview screen. The other is a startActivityForResult from the covers view. Neither puts the new key in its bundle. I keep the key on the activity instead of in the shared constants class because only this screen reads it. Adding a second entry point or a separate activity for deep pages would duplicate the whole open path for one integer.

The requested index has to be clamped because it can come from anywhere. I bound it to the range 0 to count - 1 with Math.max and Math.min, so a stale or negative value still shows a real page and GetPage never gets an index the document lacks. The clamp runs only inside the existing count > 0 branch, so an empty document still draws nothing. The page-count text stays as it is, and so do the result code and the finally that closes the document. The file header and the class Javadoc both say that the first page is shown, so both need to mention the optional page. A test should pin down four cases: no extra gives page 0, an in-range value is honoured, and values that are too large or negative fall back to the nearest edge.

With a 10-page issue and no extra, both the present and the new lines render index 0. With the extra set to 3, the present lines still render index 0, and the new lines render index 3, the fourth page. With 25 the new lines render index 9, and with -2 they render index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the label, page count and first page of the issue passed in the intent. onCreate sets the
+ * Shows the label, page count and first page (or the page asked for by EXTRA_START_PAGE) of the issue
+ * passed in the intent. onCreate sets the
  * result before anything else, so even the early returns for a missing issue or an unopenable file
  * report EXIT_PDF_VIEWER_RESULT. open finds the issue's PDF in its internal folder and opens it
  * directly, or decrypts the .padcloud copy into memory through BuEncryption when the plain file is
@@ -29,10 +30,14 @@
 
 /**
  * The reader, in its plainest form: opens the issue passed as "publication_issue_object" (its PDF in the issue
- * folder, decrypted when only the .padcloud file is there) and shows its label, page count and first page. It
+ * folder, decrypted when only the .padcloud file is there) and shows its label, page count and first page, or
+ * the page named by EXTRA_START_PAGE. It
  * always returns EXIT_PDF_VIEWER_RESULT, on which the covers screen reloads.
  */
 public class AcPdfViewer extends AppActivity implements View.OnClickListener {
+
+	/** Optional int extra: the zero-based page to show instead of the first. */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,10 @@
 			int count = document.GetPageCount();
 			pages.setText(getString(R.string.pdfPageCount, count));
 			if (count > 0) {
-				((ImageView) findViewById(R.id.img_pdf_page)).setImageBitmap(renderPage(document, 0));
+				// A requested page outside the document falls back to the nearest real page, so a
+				// stale or negative index still shows something; without the extra it is page 0.
+				int index = Math.min(Math.max(getIntent().getIntExtra(EXTRA_START_PAGE, 0), 0), count - 1);
+				((ImageView) findViewById(R.id.img_pdf_page)).setImageBitmap(renderPage(document, index));
 			}
 		} finally {
 			// The finally closes the document even if rendering throws; the bitmap already drawn
